The transfer screen always opens with an empty amount field, even when the RedPacketInfo handed to it already carries a moneyAmount. A caller that knows what should be sent, for example when paying back an exact sum, cannot pre-fill the amount, and tapping transfer simply overwrites whatever amount was passed in. The screen should show an amount supplied this way as if the user had typed it. It should be trimmed to two decimals and should set the button state by the usual limits. It should not flash error tips while the screen is still being built. Malformed amounts should be ignored.

Today the amount field starts blank. initViews looks up amountInput and attaches the TextWatcher, and nothing ever writes into the field. The transfer button starts disabled, and until a transfer is sent, only the watcher's onTextChanged can enable it. When the user taps the button, onClick reads the trimmed text and writes it into redPacketInfo.moneyAmount. Whatever moneyAmount the info carried when it came through newInstance is never read. It is only overwritten. The host activity builds the fragment with TransferPacketFragment.newInstance(redPacketInfo), so the info is already the natural way to pass a preset amount in. The fragment just ignores it.

The most natural way to show a preset is to put it into amountInput after the watcher is attached. That way the preset goes through exactly the same path as typed text. onTextChanged parses it, compares it against minAmount and maxAmount and enables or disables the button. afterTextChanged deletes any third decimal digit and fires the watcher again. I would rather reuse that path than copy the range checks and the two-decimal trimming into a second place, where they could drift apart. Moving the whole onTextChanged body into a separate method would also work. But it means a large block of churn in the one piece of logic that most needs to stay stable.

There is one problem with going through the watcher. Several branches of onTextChanged call showTipPopup. That method measures titleBar on screen and calls popupWindow.showAtLocation. During initViews the fragment's view is probably not attached to the activity window yet. Showing a popup anchored to a view without a window token is likely to fail, and even if it works, an error banner would appear before the user has done anything. So I need a way to quiet tips while the preset is being filled in, without changing how the watcher decides the button state.

I will add a boolean field that is true only while initViews sets the preset text. showTipPopup returns right away while it is set. Every tip in the watcher goes through showTipPopup, so this one check covers the below-minimum case, the above-maximum case and the "0.00" case. The button logic keeps running unchanged. I set the flag in a try block and clear it in finally, so an exception from setText cannot leave tips switched off for good. The watcher fires synchronously inside setText, and so does the extra pass caused by the decimal trimming, so the flag covers all of them. dismissPopup needs no change. It only acts when popupWindow.isShowing(), which is false at this point.

The incoming value also needs some care. moneyAmount is a free-form string from the caller. The input field normally only receives digits and a dot, so the watcher never expects anything else. The watcher's logic also assumes the parsed value is not negative. A value like "-5" would pass none of the money == 0, below-minimum or above-maximum checks and would enable the button. To keep the preset inside what a user could type, I accept only text that matches digits with at most one dot. That turns away "abc", "-5", "1e2" and text like "NaN" or "Infinity" that Double.valueOf would otherwise accept. A lone "." is also rejected, because there is nothing to show.

A leading dot is expanded to "0." followed by the digits, matching what onClick does with a leading dot. This way ".5" shows as "0.5", the same text the user would end up sending. Surrounding whitespace is trimmed first, as onClick trims the typed text. If the value is empty or null, nothing is filled in and the screen behaves exactly as before.

After setText I place the cursor at the end, using the length of the text actually in the field rather than the preset string. The watcher may have shortened it, so the two lengths can differ. The preset is only read when redPacketInfo is non-null, in line with the existing null check in initViews. A null info still fails later in onClick with the same IllegalArgumentException as before.

Here are some examples, with a configured minimum of 0.01 and maximum of 200. A moneyAmount of "12.345" today gives an empty field and a disabled button. With the change, the field shows "12.34": the watcher first sees 12.345, which is in range, and then afterTextChanged deletes the sixth character. The button is enabled and the cursor sits after the last digit. A moneyAmount of ".5" shows "0.5" with the button enabled. "500" shows "500" with the button disabled and no tip. The above-maximum tip appears only once the user edits the amount. "abc" is ignored, so the field stays empty as it is today.

I considered validating the preset with validateAmount. That method only checks the empty, non-positive and above-maximum cases and leaves minAmount to the watcher. It also reads amountText, which belongs to the tap path. Running it at build time would either show tips or need its own suppression, and it would still leave the lower bound unchecked. The watcher is the stricter check, and it is the one that controls the button.

There are a few smaller points. The initViews comment about the watcher enabling the button stays true, but I will note that a preset goes through the same watcher. The newInstance documentation should say that a moneyAmount set in the passed info is filled in and that malformed values are ignored, because that is what a caller notices. Callers that pass an info without moneyAmount see no difference. One consequence is that onClick writes the accepted amount back into the same info object. If the view is rebuilt later, initViews will probably fill in the last tapped amount. The EditText's own saved state would likely restore the same text anyway, so this should not surprise anyone.

A test should check several things. A preset with three decimals ends up trimmed to two. A preset inside the configured limits enables the button, and one outside them disables it without showing the popup. A leading-dot preset is expanded. Non-numeric and negative presets leave the field empty and the button disabled. Typing after a preset still shows tips as before, which proves the suppression flag was cleared.

@@ -65,6 +65,12 @@
 	 */
 	private String amountText;
 
+	/**
+	 * True only while initViews fills in an amount preset in redPacketInfo; showTipPopup shows
+	 * nothing meanwhile, while the button state is still set by the text watcher.
+	 */
+	private boolean fillingPreset;
+
 	// 转账限额
 	private double maxAmount = 200;
 	/**
@@ -108,6 +114,11 @@
 	 * replaces the old one in place.
 	 */
 	private void showTipPopup(View view, TextView textView, String text) {
+		// Tips are held back while a preset amount is filled in during initViews, when the
+		// anchor may not be attached to a window yet.
+		if (fillingPreset) {
+			return;
+		}
 		textView.setText(text);
 		int[] location = new int[2];
 
@@ -121,7 +132,9 @@
 
 	/**
 	 * The info travels as a parcelable argument, so onCreate can read it back when the system
-	 * recreates the fragment.
+	 * recreates the fragment. A moneyAmount already set in it is filled into the amount input
+	 * when the view is built, as if typed; anything other than digits with at most one dot is
+	 * ignored.
 	 */
 	public static TransferPacketFragment newInstance(RedPacketInfo redPacketInfo) {
 		TransferPacketFragment fragment = new TransferPacketFragment();
@@ -264,7 +277,8 @@
 
 		transferButton = (Button) baseView.findViewById(R.id.btn_transfer_money);
 		transferButton.setOnClickListener(this);
-		// The text watcher enables the button only for an amount between minAmount and maxAmount.
+		// The text watcher enables the button only for an amount between minAmount and maxAmount;
+		// a preset amount goes through the same watcher below.
 		transferButton.setEnabled(false);
 
 		TextView transferName = (TextView) baseView.findViewById(R.id.tv_transfer_name);
@@ -368,6 +382,21 @@
 			}
 		}
 		);
+
+		// An amount already set in the RedPacketInfo is filled in through the watcher, so it is
+		// trimmed to two decimals and sets the button state like a typed amount, but shows no tip
+		// while the screen is still being built.
+		String presetAmount = redPacketInfo != null
+				? normalizePresetAmount(redPacketInfo.moneyAmount) : null;
+		if (presetAmount != null) {
+			fillingPreset = true;
+			try {
+				amountInput.setText(presetAmount);
+			} finally {
+				fillingPreset = false;
+			}
+			amountInput.setSelection(amountInput.getText().length());
+		}
 	}
 
 	/**
@@ -384,6 +413,25 @@
 			messageView = (TextView) popupView.findViewById(R.id.tv_transfer_msg);
 			popupWindow.setOutsideTouchable(false);
 		}
+	}
+
+	/**
+	 * Returns a preset amount in the form the input expects, or null when there is none or it is
+	 * not a plain decimal of digits with at most one dot. A leading dot is expanded as onClick
+	 * expands it, so ".5" becomes "0.5"; a lone "." is rejected.
+	 */
+	private String normalizePresetAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		String text = amount.trim();
+		if (TextUtils.isEmpty(text) || text.equals(".") || !text.matches("\\d*\\.?\\d*")) {
+			return null;
+		}
+		if (text.indexOf(".") == 0) {
+			text = "0" + text;
+		}
+		return text;
 	}
 
 	private void dismissPopup() {
